A book or result row whose bookId has no matching book drawable crashes the search list instead of being drawn. Picasso rejects the zero resource id that the lookup returns. Such rows should fall back to the generic list icon, as rows without a book already do.

When a row has a non-zero bookId, getView builds the name "drawable/book" + bookId and resolves it with getResources().getIdentifier. It then passes the result straight to Picasso's load(int). getIdentifier returns 0 when no such drawable exists, and Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. Any entry with an id that has no bundled image therefore throws inside getView and takes the whole search screen down. That covers a type 1 book row, a type 2 result row, or anything else in the frame branch. Only bookId == 0 reaches the generic icon today.

The test that chooses the icon should be whether a drawable was actually found, not whether bookId is non-zero. I resolve the identifier first, leaving it at 0 when bookId is 0. Then a single check on imageResource != 0 picks between the Picasso load and the generic icon. The generic-icon steps are needed in two paths now. These are cancelling any pending Picasso request on the recycled ImageView, setting ic_action_list and setting the circle_search background. So I move them into a small private helper instead of copying them, and keep their existing comment with them. Catching the exception around the Picasso call would also stop the crash. But it would leave a recycled view showing a stale book image and background, and it hides the real condition.

Examples: bookId 0 behaves exactly as before and gets the generic icon with the circle background. A bookId whose "bookN" drawable exists still loads through Picasso, resized to image_size_verse_list, with the background cleared. A bookId with no drawable now shows ic_action_list on circle_search instead of throwing from load(0).

The click listener is untouched, so a type 2 row with such an id still limits the search to that bookId. Nothing public changes. The constructor and setItems used by SearchFragment stay as they are. A test should bind a row whose bookId has no drawable and check two things: no exception, and the generic icon plus background are set. It should also check that a recycled view, previously bound to a real book, switches cleanly to the generic icon.

@@ -138,17 +138,19 @@
                 }
             }
 
+            // getIdentifier returns 0 when no drawable exists for the book id, and Picasso
+            // rejects a zero resource id, so such rows fall back to the generic icon.
+            int imageResource = 0;
             if (items.get(position).bookId != 0) {
                 String uri = "drawable/book" + items.get(position).bookId;
-                int imageResource = fragment.getActivity().getResources().getIdentifier(uri, null, fragment.getActivity().getPackageName());
+                imageResource = fragment.getActivity().getResources().getIdentifier(uri, null, fragment.getActivity().getPackageName());
+            }
+            if (imageResource != 0) {
                 Picasso.with(fragment.getActivity()).load(imageResource).resizeDimen(R.dimen.image_size_verse_list, R.dimen.image_size_verse_list).into(holder.image);
                 // Clears the circle background a recycled generic-icon row may have left behind.
                 holder.image.setBackgroundResource(0);
             } else {
-                // A load still pending for a recycled book row would replace the generic icon.
-                Picasso.with(fragment.getActivity()).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.ic_action_list);
-                holder.image.setBackgroundResource(R.drawable.circle_search);
+                showGenericIcon(holder.image);
             }
 
             // The listener reads items at click time, so after setItems the same position indexes
@@ -170,6 +172,13 @@
         return convertView;
     }
 
+    private void showGenericIcon(ImageView image) {
+        // A load still pending for a recycled book row would replace the generic icon.
+        Picasso.with(fragment.getActivity()).cancelRequest(image);
+        image.setImageResource(R.drawable.ic_action_list);
+        image.setBackgroundResource(R.drawable.circle_search);
+    }
+
     public static class SearchViewHolder {
         public TextView title;
         public TextView subtitle;
